The font picker list has no notion of a current font. Tapping a font only forwards the tap to the listener, and nothing in the list marks which font is in use. When the text dialog opens for existing text, it cannot show the user which font that text already has. The list should keep one selected font and mark that row when it is bound. A tap should move the mark. The hosting dialog should be able to set the selection by font name or by position, read it back, and clear it.

Today the adapter is a thin pass-through. `notifyItemClick` forwards the view, the `FontItem` and the position to the listener, and that is all. `bindFont` sets the label (blank for "FontAwesome"), applies the typeface and hides `fontImage`. Nothing in the adapter stores which row was chosen. After a tap every row still looks the same, and when a row scrolls out and back in, nothing in its bind says it is the active one. The dialog that builds the adapter from `FontItem.loadAll(context)` can react to a tap, but it cannot start the list with the text's current font marked.

The root cause is that selection is a property of the list, yet no part of the list owns it. Keeping it in the caller would not be enough. The caller never takes part in binding, so it has no way to paint a recycled row. The state has to live where `bindFont` can read it, which means in the adapter.

I keep a single `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. A set of selected items or a flag on each `FontItem` would also work. A set is more than a font picker needs, since only one font applies at a time. A flag would mean changing `FontItem` outside this class and would push list state into the data objects. One integer is enough for `bindFont` to compare against, and it costs nothing on every bind.

To answer name and position queries, the adapter needs the list it was built with. The constructor now keeps the `items` reference in a `fontItems` field as well as handing it to `super`. It is the same list object the base class was given, so the two cannot drift apart unless someone replaces the base's list. Every lookup goes through `isValidPosition`, which checks for null and bounds against the current size. If the list shrinks under a stale selection, `getSelectedFont` returns null instead of throwing.

All moves of the selection go through one private `updateSelection`. It stores the new position and then asks for a rebind of the old row and of the new row with `notifyItemChanged`. `BaseRecyclerAdapter` probably extends `RecyclerView.Adapter`, since it hands out `RecyclerView.ViewHolder`s; that should be confirmed before relying on it. Rebinding just the two affected rows keeps the change animation small and avoids `notifyDataSetChanged`, which would rebind every row just to move one mark. If the position does not change, the method returns early, so tapping the already selected font causes no rebind at all. Invalid positions are never notified.

On the public side, `setSelectedPosition` turns any out-of-range value into `NO_POSITION` before calling `updateSelection`. So the field never holds a value that `getSelectedPosition` could report but that matches no row. `setSelectedFont(String)` scans `fontItems` for the first entry whose `getName()` matches by `TextUtils.equals`, the same comparison `bindFont` already uses for "FontAwesome". If no entry matches, it clears the selection. I chose that over leaving the old mark in place, because a dialog asking for a font the list does not contain should not keep showing some other font as current. Null entries are skipped, in line with the null check `bindFont` already makes. `clearSelection` is a small shortcut for the dialog to reset.

The tap path calls `setSelectedPosition(position)` before the listener is invoked, so a listener that calls `getSelectedFont()` from inside `onItemClick` already sees the new font. Long clicks do not move the selection. A long press usually means a different action than choosing, and `notifyItemLongClick` stays as it is. The `OnFontItemClickListener` interface is untouched. The anonymous listener the dialog creates compiles as before and gets the same arguments in the same order.

For the look, the `ViewHolder` gets a `setChecked(boolean)` method. It sets the selected and activated state on `itemView` and the selected state on `fontName`. `bindFont` calls it with `position == this.selectedPosition` on every bind of a non-null item, so recycled holders for those items are always reset and a mark from an earlier row cannot leak into a view reused for a font. I use view states rather than hard-coded colours or alpha so the look can come from a state-list drawable or colour in the row layout. With nothing selected, which is how the list starts, every row binds with the states false and looks as it does today. The `font_list` layout probably needs a state-list background or text colour to make the mark visible. That is a resource concern, and it still has to be checked. I avoided the name `setSelected` on the holder so it cannot be confused with the `View` method of that name.

Take a concrete case: a list of three fonts, "Serif", "FontAwesome" and "Mono", and no selection. Today a tap on "Mono" at position 2 calls the listener with position 2 and the rows stay as they were. With the new code, `updateSelection(2)` finds previous as `NO_POSITION` and stores 2. Only row 2 is notified, then the listener runs, and row 2 rebinds with `setChecked(true)` on the next layout pass. If the dialog then calls `setSelectedFont("FontAwesome")`, the scan finds index 1, stores 1 and rebinds rows 2 and 1. `getSelectedFont()` now returns the "FontAwesome" item, whose label is still bound as an empty string as before.

Another case: `setSelectedPosition(7)` on that same three-item list. Seven fails `isValidPosition`, so it becomes `NO_POSITION`. The old row is rebound unchecked, no new row is notified, and `getSelectedPosition()` returns `NO_POSITION`. A second call with 7 changes nothing and triggers no rebind. `setSelectedFont(null)` matches no named font and clears the selection in the same way.

A test should pin down several things. The selected position changes on click but not on long click. The listener already sees the new selection when it is called. `setSelectedFont` finds by exact name and clears when there is no match. Out-of-range positions normalise to `NO_POSITION`. `getSelectedFont` returns null rather than throwing once the list has shrunk below the stored position. At the view level, binding a recycled holder for an unselected row must leave `itemView` neither selected nor activated.

@@ -20,9 +20,12 @@
 
 public class FontListAdapter extends BaseRecyclerAdapter {
     private FontListAdapter.OnFontItemClickListener listener;
+    private final List fontItems;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FontListAdapter(Context context, List items) {
         super(context, items);
+        this.fontItems = items;
     }
 
     @Override
@@ -51,6 +54,8 @@
     }
 
     protected void notifyItemClick(FontListAdapter.ViewHolder holder, View itemView, FontItem item, int position) {
+        // move the selection before the listener runs so it can read the new font
+        this.setSelectedPosition(position);
         if (this.listener != null) {
             this.listener.onItemClick(itemView, item, position);
         }
@@ -76,6 +81,7 @@
 
             holder.setFontTypeface(item.getTypeface());
             holder.fontImage.setVisibility(View.GONE);
+            holder.setChecked(position == this.selectedPosition);
         }
 
     }
@@ -84,8 +90,62 @@
         this.listener = listener;
     }
 
+    public void setSelectedPosition(int position) {
+        if (!this.isValidPosition(position)) {
+            position = RecyclerView.NO_POSITION;
+        }
+        this.updateSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public FontItem getSelectedFont() {
+        if (!this.isValidPosition(this.selectedPosition)) {
+            return null;
+        }
+        return (FontItem) this.fontItems.get(this.selectedPosition);
+    }
+
+    public void setSelectedFont(String name) {
+        int found = RecyclerView.NO_POSITION;
+        if (this.fontItems != null) {
+            for (int i = 0; i < this.fontItems.size(); i++) {
+                FontItem font = (FontItem) this.fontItems.get(i);
+                if (font != null && TextUtils.equals(font.getName(), name)) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        this.updateSelection(found);
+    }
+
+    public void clearSelection() {
+        this.updateSelection(RecyclerView.NO_POSITION);
+    }
+
     protected FontListAdapter.ViewHolder newViewHolder(View view, int viewType) {
         return new FontListAdapter.ViewHolder(view);
+    }
+
+    private boolean isValidPosition(int position) {
+        return this.fontItems != null && position >= 0 && position < this.fontItems.size();
+    }
+
+    private void updateSelection(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (this.isValidPosition(previous)) {
+            this.notifyItemChanged(previous);
+        }
+        if (this.isValidPosition(position)) {
+            this.notifyItemChanged(position);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -106,6 +166,12 @@
         void setFontName(String text) {
             this.fontName.setText(text);
         }
+
+        void setChecked(boolean checked) {
+            this.itemView.setSelected(checked);
+            this.itemView.setActivated(checked);
+            this.fontName.setSelected(checked);
+        }
     }
 
     public interface OnFontItemClickListener {
